Chatbot rules in the notification reply service fire at the wrong times. A rule matches when the whole incoming message appears anywhere inside its keyword list, so short texts set it off: "ok" matches keywords "book,look", and "ice" matches "price,offer". A rule whose time window runs past midnight, such as 22:00 to 06:00, can never match at all. Each comma-separated keyword should be compared with the message on its own, ignoring case and surrounding spaces. Overnight windows should work, with the part after midnight counted against the day the window opened. The newest matching rule should decide the reply.

Today the chatbot stage pushes every condition into one SQLite query on Wchat_bot. It checks that the status is ACTIVE and that chatbot_send_to contains the "0"/"1" audience flag. It checks chatbot_whatsapp_type against the package name, `chatbot_keywords LIKE "%" + notecontent + "%"` and `chatbot_days LIKE "%" + currentday + "%"`, and it requires `chatbot_time_from <= currenttime AND chatbot_time_to >= currenttime`. Each matching row then overwrites `message`, so the last row returned decides the reply.

The keyword condition runs the wrong way round. The incoming text is the pattern and the stored keyword list is the haystack, so any fragment of the list matches. With keywords "book,look", the text "ok" builds the pattern "%ok%", which is found inside "book". The text "," matches every rule that has more than one keyword. A null text becomes "%null%". The existing comment already says that "price list" does not match "price,offer". What it leaves out is that "ice" and "e" do match. For an auto-responder that is the worse failure, because people get replies to messages nobody wrote a rule for.

The time condition assumes every window lies inside one day. For a rule from "22:00" to "06:00" at 23:15, `"22:00" <= "23:15"` holds but `"06:00" >= "23:15"` fails. At 01:30 the first test fails instead. No moment satisfies both, so an overnight rule silently never replies. That is a common thing to want from an after-hours bot.

Overnight windows cannot be written as a single from <= now <= to range. I could try to express them in SQL with an OR over the two halves and a CASE on which half applies. The day check also has to change for the half after midnight, and in SQL that becomes hard to read. Keyword splitting is awkward in SQL as well, because matching a whole comma-separated item needs padding the list with commas and stripping spaces. Both tests are simple in Java. So I keep in the query only what SQL does well: status, audience flag and package. I read keywords, days, start and end per row and decide in two small static helpers. The rule table is small and already filtered by status and package, so scanning the remaining rows costs nothing.

For keywords, I split chatbot_keywords on commas, trim each piece and compare it with the trimmed message using equalsIgnoreCase. With "price, offer", the texts "Price" and " offer " match. The texts "ice", "price list" and "price,offer" do not. A null or blank message never matches, and neither does a null keyword column, which also failed the old LIKE. The old LIKE ignored case only for ASCII, while equalsIgnoreCase ignores it more widely. That is the friendlier choice for keyword replies. Whole-message equality keeps the promise of the old comment that "price list" does not trigger "price". I am not widening it to "message contains keyword", which would be a different feature with its own false positives.

For the schedule, times are zero-padded "HH:mm" text, as the existing comment above the formatters states. So compareTo gives time order, just as SQLite's text comparison did. If the start is not after the end, the window lies within one day. Then the old rule holds exactly: start <= now <= end, and the day list must contain today. If the start is after the end, the window wraps. When now is at or after the start, we are in the evening part, and today must be listed. When now is at or before the end, we are in the part after midnight, and the previous day must be listed, because that is the day the window opened. Otherwise the rule is outside its window. A null day list, start or end never matches, just as NULL made the old SQL comparison fail.

The day test was `LIKE "%Mon%"`, which is ASCII case-insensitive. I lowercase both sides with Locale.ENGLISH before contains, so a stored "mon,tue" still matches "Mon" as it did before.

The previous day needs its own value. I take one Calendar reading, format today's name and the current time from it, then clone it and step back one DAY_OF_YEAR for the previous name. Until now currentday and currenttime each came from a separate `new Date()`. Straddling midnight between the two calls was harmless while windows could not cross midnight. With wrapping windows the day and time must agree, so a single reading matters. Stepping back through Calendar instead of subtracting 24 hours of milliseconds also stays correct across daylight-saving changes. This needs a java.util.Calendar import. The same sdfDay and sdfTime formatters are used, so the English abbreviation and the "HH:mm" shape stay as they are.

The query had no ORDER BY, so "the last matching row wins" depended on whatever order SQLite returned, although the file header calls the winner the newest rule. I order by chatbot_id ascending. With an integer primary key, which chatbot_id probably is, the highest id is the newest rule and it wins. The loop now overwrites `message` only for rows that pass both helpers. A matching row with a null chatbot_message still makes `message.isEmpty()` throw into the outer catch, as it does today. I am not changing that.

Everything after the loop is untouched. The 1000 ms gap against "notificationid", the commit before sending and the welcome stage all work on `message` and the other locals exactly as before. The inactive-sender check and the statustype flag also stay as they are. The audience filter still uses `chatbot_send_to LIKE "%" + statustype + "%"`, so the comment above statustype stays true. The file header describes the chatbot stage as picking the newest matching active rule. I rewrite that sentence to name the keyword, day and window checks and overnight windows. I replace the comment above the query, which describes the old substring keyword rule, and extend the loop comment to say the highest chatbot_id wins.

Some examples under the new lines. Keywords "book,look", text "ok", any time: today this replies, afterwards it does not, since neither "book" nor "look" equals "ok". Keywords "Hi, hello", text " HELLO ": today "% HELLO %" is not found inside "Hi, hello" because of the spaces, so there is no reply. Afterwards the trimmed pieces compare equal ignoring case, and it replies. Rule 22:00–06:00 on "Mon": at 23:15 on Mon, today nothing, afterwards it replies. At 01:30 on Tue, today nothing, afterwards it replies because Mon is listed. At 12:00 on Mon, no reply before or after. Rule 09:00–18:00 on "Mon,Tue" at 14:05 on Tue replies both before and after.

One behaviour change is deliberate and visible to users. Rules that relied on the loose substring match, for example a keyword list "prices" meant to catch "price", stop firing. That is the bug being fixed, but anyone who wrote rules around it will notice.

A test should cover both helpers directly, since they are static and pure. For the keyword helper: "ice" against "price,offer" gives false, " Offer " gives true, "price,offer" gives false, and null or blank gives false. For the schedule helper: same-day windows inside, outside and at both bounds, since the bounds are inclusive. An overnight window at the start minute, at 23:59, at 00:00 and at the end minute should each pick the right day. A time between the end and the start gives false. A start equal to the end covers only that one minute.

@@ -3,8 +3,9 @@
  * share one database connection and the app's SharedPreferences. First, for packages whose name
  * contains "whatsapp" and when "auto_unsubscribed" is on, a SUBSCRIBE or UNSUBSCRIBE text sets the
  * sender's Wcontacts_details status and confirms by reply. Next, a sender whose title has no colon
- * and who is INACTIVE by exact number or name ends processing. Then the newest matching active
- * Wchat_bot rule is sent as a reply. Last, an optional welcome message is sent at most once per
+ * and who is INACTIVE by exact number or name ends processing. Then the newest active Wchat_bot
+ * rule whose keyword, day and time window fit, with windows allowed to run past midnight, is sent
+ * as a reply. Last, an optional welcome message is sent at most once per
  * delay window, with that day's sends tracked in Welcome_message. Every exception is swallowed.
  */
 package articulate.mitra.message.whatsappro.helper;
@@ -33,6 +34,7 @@
 import android.os.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -231,23 +233,39 @@
                 // "14:05".
                 SimpleDateFormat sdfDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                String currentday = sdfDay.format(new Date());
-                String currenttime = sdfTime.format(new Date());
-
-
-                // The whole incoming text must appear inside chatbot_keywords. Keywords
-                // "price,offer" match the text "price" but not "price list". whatsapp_type has no
-                // wildcards, so it acts as a case-insensitive equality with the package name.
+                // The previous day's name is needed for windows that run past midnight: at 01:30
+                // on a Tue, a 22:00 to 06:00 rule is still inside the window it opened on Mon.
+                // All three values come from one clock reading so they agree around midnight.
+                Calendar now = Calendar.getInstance();
+                String currentday = sdfDay.format(now.getTime());
+                String currenttime = sdfTime.format(now.getTime());
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                String previousday = sdfDay.format(yesterday.getTime());
+
+
+                // SQL narrows the rules to active ones for this audience and package. whatsapp_type
+                // has no wildcards, so it acts as a case-insensitive equality with the package
+                // name. Keywords, days and the time window are checked per row below, because a
+                // window such as 22:00 to 06:00 cannot be expressed as from <= now <= to. Rows
+                // come back in chatbot_id order.
                 Cursor cursor = database.query("Wchat_bot",
                         new String[]{"chatbot_id", "chatbot_name", "chatbot_send_to", "chatbot_whatsapp_type", "chatbot_keywords", "chatbot_message", "chatbot_days", "chatbot_time_type", "chatbot_time_from", "chatbot_time_to", "chatbot_saved_numbers", "chatbot_send_count", "chatbot_status"},
-                        "chatbot_status = ? AND chatbot_send_to LIKE ? AND chatbot_whatsapp_type LIKE ? AND chatbot_keywords LIKE ? AND chatbot_days LIKE ? AND chatbot_time_from <= ? AND chatbot_time_to >= ?",
-                        new String[]{"ACTIVE", "%" + statustype + "%", notification.getPackageName().toString(), "%" + notecontent + "%", "%" + currentday + "%", currenttime, currenttime}, null, null, null);
+                        "chatbot_status = ? AND chatbot_send_to LIKE ? AND chatbot_whatsapp_type LIKE ?",
+                        new String[]{"ACTIVE", "%" + statustype + "%", notification.getPackageName().toString()}, null, null, "chatbot_id ASC");
 
                 String message = "";
 
-                // Later rows overwrite earlier ones, so the last matching rule decides the reply.
+                // Later matching rows overwrite earlier ones, so the newest matching rule (highest
+                // chatbot_id) decides the reply.
                 while (cursor.moveToNext()) {
-                    message = cursor.getString(cursor.getColumnIndex("chatbot_message"));
+                    String keywords = cursor.getString(cursor.getColumnIndex("chatbot_keywords"));
+                    String days = cursor.getString(cursor.getColumnIndex("chatbot_days"));
+                    String timefrom = cursor.getString(cursor.getColumnIndex("chatbot_time_from"));
+                    String timeto = cursor.getString(cursor.getColumnIndex("chatbot_time_to"));
+                    if (matchesKeyword(keywords, notecontent) && isWithinSchedule(days, timefrom, timeto, currentday, previousday, currenttime)) {
+                        message = cursor.getString(cursor.getColumnIndex("chatbot_message"));
+                    }
                 }
                 cursor.close();
 
@@ -362,6 +380,50 @@
 
     }
 
+    // Splits chatbot_keywords on commas and compares each keyword with the whole incoming text,
+    // ignoring case and surrounding spaces. Keywords "price, offer" answer "Price" and " offer "
+    // but not "ice", "price list" or "price,offer". A missing keyword list or a missing or blank
+    // text never matches.
+    private static boolean matchesKeyword(String keywords, String text) {
+        if (keywords == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords.split(",")) {
+            if (keyword.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Times are zero-padded "HH:mm" text, so string order is time order and both bounds are
+    // inclusive. A window whose start is not after its end lies within one day and needs today
+    // listed in days, for example 09:00 to 18:00. A window whose start is after its end runs past
+    // midnight, for example 22:00 to 06:00: from the start until midnight it needs today listed,
+    // and from midnight until the end it needs the previous day listed, the day the window
+    // opened. Day names are compared ignoring case. A missing day list or time never matches.
+    private static boolean isWithinSchedule(String days, String timefrom, String timeto, String currentday, String previousday, String currenttime) {
+        if (days == null || timefrom == null || timeto == null) {
+            return false;
+        }
+        String daylist = days.toLowerCase(Locale.ENGLISH);
+        if (timefrom.compareTo(timeto) <= 0) {
+            return timefrom.compareTo(currenttime) <= 0 && timeto.compareTo(currenttime) >= 0
+                    && daylist.contains(currentday.toLowerCase(Locale.ENGLISH));
+        }
+        if (timefrom.compareTo(currenttime) <= 0) {
+            return daylist.contains(currentday.toLowerCase(Locale.ENGLISH));
+        }
+        if (timeto.compareTo(currenttime) >= 0) {
+            return daylist.contains(previousday.toLowerCase(Locale.ENGLISH));
+        }
+        return false;
+    }
+
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
